The delivery statistics screen always shows the same header title, so once someone changes the dates on the search screen there is no way to tell which period the list and totals cover. The title should show the date range being queried on every load.

Right now `onCreate` sets the header to the fixed text "业务员业绩统计" through a local `title` view, and nothing touches it again. The period starts as the current month via `DateFunc`, but `onActivityResult` can replace `startDate` and `endDate` and then calls `getList`. After that the list and footer totals refer to another range, while the screen still gives no hint which one. A user reading the totals has to open the search screen again just to check the dates.

Every load, from first open or after a search, goes through `getList`. That makes it the single place to refresh the title, and it is called just after the fixed title is set in `onCreate`. I could also update the title in `onActivityResult`, but then the initial month range would stay hidden, and any future path into `getList` would have to remember to do the same. Updating in `doRefresh` would wait on the network and would skip failed loads, although the range the user asked for is known the moment the request goes out. So I keep the title view in a field, assign it next to the existing local in `onCreate`, and set the title from a small helper called at the top of `getList`. The fixed setText in `onCreate` can stay, because the helper replaces it right away.

Edge cases: `onActivityResult` reads the dates with `getStringExtra`, so either one can be null if the search screen leaves it out. A null date is shown as blank rather than the word "null". If both are null, the title falls back to the plain text. The service call and its arguments stay exactly as they are. A test should open the activity and check that the title holds the default month range. After a search result with new dates, it should hold those dates.

Example: with startDate "2024-05-01" and endDate "2024-05-31", today's title reads "业务员业绩统计". With the change it reads "业务员业绩统计(2024-05-01~2024-05-31)". If a search returns no endDate, it reads "业务员业绩统计(2024-05-01~)".

@@ -70,6 +70,10 @@
      */
     private TextView tv_ps_sum;
     private TextView tv_hs_sum;
+    /**
+     * Header title, cached so each load can show the date range being queried.
+     */
+    private TextView tv_title;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
         setContentView(R.layout.cx_cxpsdelireport_cxpssjpstj_list);
 
         final TextView title = (TextView)findViewById(R.id.tv_title);
+        tv_title = title;
         final TextView name = (TextView)findViewById(R.id.tv_name);
         final TextView ps = (TextView)findViewById(R.id.tv_ps);
         final TextView hs = (TextView)findViewById(R.id.tv_hs);
@@ -114,8 +119,25 @@
      * dismissed at the top of doRefresh.
      */
     public void getList() {
+        showDateRangeInTitle();
         showProgressBarDialog();
         mService.YwyPsTj(driver, startDate, endDate, moveIf);
+    }
+
+    /**
+     * Shows the queried date range after the title so the current filter is visible; a date the
+     * search screen left out is shown as blank.
+     */
+    private void showDateRangeInTitle() {
+        final StringBuilder text = new StringBuilder("业务员业绩统计");
+        if (startDate != null || endDate != null) {
+            text.append("(")
+                .append(startDate == null ? "" : startDate)
+                .append("~")
+                .append(endDate == null ? "" : endDate)
+                .append(")");
+        }
+        tv_title.setText(text.toString());
     }
 
     @Override
